When yum wraps a package whose name.arch is too long for its column, it prints the version and repository on the next, indented line. Today the name line is dropped, and the continuation line is parsed on its own into a bogus package such as 1:1.18.8-2.el7_9 with version @updates. The same junk appears even when the package itself was excluded. Wrapped entries should come out as one correct package, or disappear entirely when the package is excluded.

Right now every physical line is treated as a complete entry. filterSensitiveContent asks fileVisitor.includeResourceName about each raw line, and filterPackages trims each survivor and hands it to YumPackage.fromLine. yum does not always keep an entry on one line, though. A long first column like NetworkManager-libnm.x86_64 gets a line of its own, and its version and repository follow on an indented line. For the name line, the split gives one section, so fromLine returns null. The continuation line, once trimmed, reads "1:1.18.8-2.el7_9   @updates". Its first token is taken as name.arch and split at the last dot into name "1:1.18.8-2" and arch "el7_9", with version "@updates". The output therefore holds "1:1.18.8-2.el7_9\t@updates" and no NetworkManager-libnm at all.

The fix has two halves, because both passes assume one line per entry. In filterPackages, a trimmed line with exactly one token is held as a pending name. If the next line starts with whitespace, the two are joined with a space and parsed as one entry, giving "NetworkManager-libnm.x86_64\t1:1.18.8-2.el7_9". If the next line is not indented, the pending name is simply dropped. That matches today's result, since fromLine already returns null for a single-token line. Indented lines with no pending name are still trimmed and parsed as before. I could have widened fromLine to accept multi-line input instead, but parsing is per line by design and the wrapping is a property of the listing, so the joining belongs in YumPackageFile.

In filterSensitiveContent, the exclusion check sees only "NetworkManager-libnm.x86_64" for a wrapped entry. If that line is excluded, its indented continuation would survive, and, as it does today, turn into a bogus package carrying the excluded package's version. So once a line is excluded, the indented lines right after it are removed with it. The flag stays set across several continuation lines and clears at the first line that is not indented. Both passes use one small static helper on the outer class, isContinuationLine, which means non-empty with leading whitespace. That way they agree on what counts as a continuation. The nested static class can call it directly.

Edge cases: a full entry whose repository alone wraps onto an indented "@base" line still yields the package from the first line. The orphan "@base" gives null exactly as before, and after an excluded line it is now removed too. A pending name at the end of the list is dropped, as it would be today. A continuation made of the version alone still joins into two tokens and parses. The only behavioural cost is that an indented line directly after an excluded line is dropped even if it was meant as its own entry, but yum does not indent ordinary entries. The comments at the top of the file and above the exclusion check describe one line per entry, so I reword both.

Tests should cover four cases. First, a wrapped name followed by an indented "version repo" line produces one correct package. Second, an excluded wrapped name leaves nothing from its continuation. Third, a headline such as "Installed Packages" followed by normal entries still yields only the entries. Fourth, a single-token line followed by a non-indented line is ignored.

@@ -1,6 +1,7 @@
 /*
- * Cleans a yum package listing. Lines whose raw text the FileVisitor excludes are removed, each
- * remaining line is parsed into name, architecture and version, and the packages are written back
+ * Cleans a yum package listing. Lines whose raw text the FileVisitor excludes are removed, together
+ * with the indented lines that continue a wrapped entry, each remaining entry is parsed into name,
+ * architecture and version, and the packages are written back
  * one per line. Lines that do not parse, such as headings, are silently dropped. The output holds
  * only name.arch, a tab and the version for each package, with no trailing newline.
  */
@@ -35,16 +36,31 @@
   }
 
   private void filterSensitiveContent(List<String> lines) {
+    // Set while the indented lines that follow an excluded entry, its wrapped columns, are skipped.
+    boolean skippingContinuation = false;
     for (final Iterator<String> iterator = lines.iterator(); iterator.hasNext(); ) {
       String line = iterator.next();
+      if (skippingContinuation && isContinuationLine(line)) {
+        log.debug("Excluding continuation of Yum package '{}'.", line);
+        iterator.remove();
+        continue;
+      }
+      skippingContinuation = false;
       // The check sees the whole untrimmed line, version and any extra columns included, before
-      // any parsing.
+      // any parsing. When yum wraps a long name, the line holds only name.arch.
       if (!fileVisitor.includeResourceName(line)) {
         log.debug("Excluding Yum package '{}'.", line);
         // Removing through the iterator edits the caller's list in place.
         iterator.remove();
-      }
-    }
+        skippingContinuation = true;
+      }
+    }
+  }
+
+  // yum wraps an entry whose name.arch is too long for its column, putting the remaining columns
+  // on the next, indented line.
+  private static boolean isContinuationLine(final String line) {
+    return !line.isEmpty() && Character.isWhitespace(line.charAt(0));
   }
 
   public static class YumPackageFile {
@@ -64,10 +80,26 @@
     }
 
     private void filterPackages(final List<String> lines) {
+      // Holds a line with only name.arch, waiting for the indented line that carries its version.
+      String wrappedName = null;
       for (String line : lines) {
+        if (wrappedName != null && isContinuationLine(line)) {
+          final YumPackage yumPackage = YumPackage.fromLine(wrappedName + " " + line.trim());
+          wrappedName = null;
+          if (yumPackage != null) {
+            packages.add(yumPackage);
+          }
+          continue;
+        }
+        wrappedName = null;
         // Trimming first keeps leading whitespace from producing an empty first token in the
         // split.
-        final YumPackage yumPackage = YumPackage.fromLine(line.trim());
+        final String trimmed = line.trim();
+        if (!trimmed.isEmpty() && trimmed.split("\\s+").length == 1) {
+          wrappedName = trimmed;
+          continue;
+        }
+        final YumPackage yumPackage = YumPackage.fromLine(trimmed);
         if (yumPackage != null) {
           packages.add(yumPackage);
         }
